When the agent's current appointment status is a value the chat row does not recognise, a viewing request still hides its accept and reject buttons, but the label in their place gets no text of its own. A reused row can then show another appointment's outcome. Such requests should carry the neutral label 预约状态未知, so agents are not misled. All recognised statuses should look as they do now.

When the handler supplies a status object, the request row first makes `tvActionDisable` visible and hides `llActionEnable`, then refines that by number. Status 0 brings the buttons back, and 1 through 6 each set a text. The chain has no closing branch, so any other number leaves the label visible without anything having written to it. What the agent reads is then whatever the `TextView` already holds. This is a `RecyclerView` holder, so that may well be the text from an earlier bind of a different message, or the layout's own text on a fresh row.

Take status 7 on a row whose previous bind wrote 已拒绝. Under the present lines the buttons disappear and the label still says 已拒绝, which claims a rejection that this appointment may never have had. With the new lines the same bind writes 预约状态未知. Status 6 gives 已同意 before and after, and status 0 still hides the label and shows the buttons. A negative number such as -1 matches none of the present comparisons either, so it gets the neutral label too.

I considered bringing the buttons back for unknown values, but that would offer accept and reject on an appointment whose state this version cannot interpret, which is worse than offering nothing. Clearing the text would stop the stale outcome, yet it would leave a visible but blank label with no hint why the buttons are gone. A neutral sentence keeps the present decision to hide the buttons and says honestly that the state is not known.

Adding one more `else` would be enough for the behaviour, but I prefer to move the number-to-text mapping into a small static method beside `getAppointContent`, which already does the same sort of work for the message body. Because it returns a `String` on every path, a value without a text can no longer slip through, and the mapping can be checked without building a view. I keep it package-private, since only the holder needs it. Status 0 stays in the bind code because it selects the buttons, not a label; the method's comment should say so, as passing 0 would yield the neutral text. The adapter's call to `bindData` needs no change.

A test should pin the mapping: 1 and 6 give 已同意, 2 gives 已拒绝, 3 gives 客户已取消, 4 gives 已完成, 5 gives 已过期, and both 7 and -1 give 预约状态未知. The more telling check is on a reused holder: bind a request with status 2, then bind another with status 7, and expect the label to be visible with the neutral text and the buttons hidden. A further bind with status 0 should show the buttons again. The wording is new text on screen, so it probably deserves a quick look for width in the real layout.

@@ -105,20 +105,11 @@
                             tvActionDisable.setVisibility(View.VISIBLE);
                             llActionEnable.setVisibility(View.GONE);
 
-
                             if (0 == status) {
                                 tvActionDisable.setVisibility(View.GONE);
                                 llActionEnable.setVisibility(View.VISIBLE);
-                            } else if (1 == status || 6 == status) {
-                                tvActionDisable.setText("已同意");
-                            } else if (2 == status) {
-                                tvActionDisable.setText("已拒绝");
-                            } else if (3 == status) {
-                                tvActionDisable.setText("客户已取消");
-                            } else if (4 == status) {
-                                tvActionDisable.setText("已完成");
-                            } else if (5 == status) {
-                                tvActionDisable.setText("已过期");
+                            } else {
+                                tvActionDisable.setText(getAppointStatusLabel(status));
                             }
                         }
                     }
@@ -212,4 +203,27 @@
         }
         return content;
     }
+
+    /**
+     * Returns the label shown in place of the buttons for the handler's current appointment
+     * status. An unrecognized status gets a neutral label, so a recycled row never keeps the
+     * previous text. Status 0 shows the buttons instead and is not meant to be passed here.
+     */
+    static String getAppointStatusLabel(int status) {
+        switch (status) {
+            case 1:
+            case 6:
+                return "已同意";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "客户已取消";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已过期";
+            default:
+                return "预约状态未知";
+        }
+    }
 }
